When this base component restores its instance state, any Bundle it receives is treated as one it wrote itself. If that Bundle lacks the saved visibility flag, for example because another view with the same id wrote it, the flag is read as false. The component then fades itself out, even though it was visible and nothing asked for it to be hidden. The parent's state is also read from a key that is not there.

Restore should only apply the flag from state this class actually saved. Any other Bundle should leave the component's visibility as it is.

Today `onRestoreInstanceState` checks only whether the incoming `Parcelable` is a `Bundle`. If it is, the method reads `SAVED_STATE_IS_VISIBLE` with `getBoolean` and `SAVED_STATE_SUPER` with `getParcelable`, and then passes the result on to the parent. Any state that is not a `Bundle` goes to the parent unchanged. The problem is that `Bundle` is a very general container. The method has no check that the Bundle came from this class's own `onSaveInstanceState`.

The cause is the default of `getBoolean`. When the key is missing it returns false. A foreign Bundle therefore sets `isCurrentlyVisible` to false without a word. The next lines then see `!isCurrentlyVisible` and call `AnimationHelper.fadeOutView(this, null, 1)`. A component that was visible vanishes, and its flag now says hidden.

The subclasses react to that flag. The play controls, seekbar, play button and overlay views all branch on `isBaseVisible()` and call `setIsBaseVisible` when they show or hide themselves. So the wrong flag goes on to steer their own show and hide logic. A wrong restore is not a one-off glitch.

Take a foreign Bundle holding just `{"foo": 1}`. With the present lines the flag becomes false and `superState` becomes null. The view is then faded out. With the new lines the Bundle is seen not to be ours, so the flag keeps its current value, true by default, and no fade runs. In both cases the parent receives null. A null state is accepted by the parent's restore and simply does nothing.

Now take our own Bundle holding `savedSuperState` and `savedStateIsVisible` set to false. It behaves exactly as before: the flag becomes false, the parent gets the stored state, and the view is faded out.

I recognise our state by the presence of `SAVED_STATE_IS_VISIBLE`, through a small private static helper. `onSaveInstanceState` always writes that key, so its presence is the reliable mark. I do not also require `SAVED_STATE_SUPER`. If that key were ever absent, `getParcelable` would return null, which the parent handles. Once the key is known to be present, I still pass the current flag as the default to `getBoolean`. That way the read can never silently fall back to false again.

There was another option: hand a foreign Bundle to the parent unchanged, the same way non-Bundle states are handled. I reject it. The parent expects a view saved-state object and probably throws on a foreign Bundle, which would turn a visual glitch into a crash during restore. Giving the parent null matches what it receives today in that case. The only difference is that the flag is no longer touched. The existing comment about non-Bundle states stays true. I add a comment for the foreign-Bundle branch and rewrite the class header so it no longer claims that every Bundle is unpacked.

Some things stay the same: the keys, the format written by `onSaveInstanceState`, and the public accessors. Saved state from before this change still restores correctly, because it always carries the flag key.

Edge cases: if the flag was already false before a foreign Bundle arrives, the fade-out still runs. That is harmless, because the view is meant to be hidden anyway. A test should check three things. First, a Bundle without the flag key leaves `isBaseVisible()` true and causes no fade. Second, our own Bundle with the flag false restores `isBaseVisible()` as false. Third, a round trip of save then restore with the flag true keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Base layout for player UI components. It keeps its own visibility flag, separate from the view's
  * visibility, and carries that flag through instance-state save and restore. onSaveInstanceState
- * packs the parent state and the flag into one Bundle. onRestoreInstanceState unpacks both and
- * fades the view out again if the flag was false.
+ * packs the parent state and the flag into one Bundle. onRestoreInstanceState unpacks both only
+ * from a Bundle that carries the flag, and fades the view out again if the flag was false. Any
+ * other Bundle leaves the flag untouched and gives the parent no state to restore.
  */
 package com.elritec.playback.ui.deprecated.internal;
 
@@ -46,8 +47,14 @@
         // A state that is not a Bundle goes to the parent unchanged and leaves the flag as it was.
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            isCurrentlyVisible = bundle.getBoolean(SAVED_STATE_IS_VISIBLE);
-            superState = bundle.getParcelable(SAVED_STATE_SUPER);
+            if(isOwnSavedState(bundle)) {
+                isCurrentlyVisible = bundle.getBoolean(SAVED_STATE_IS_VISIBLE, isCurrentlyVisible);
+                superState = bundle.getParcelable(SAVED_STATE_SUPER);
+            } else {
+                // A Bundle written by someone else holds neither the flag nor a parent state of
+                // ours: keep the flag as it was and give the parent nothing to restore.
+                superState = null;
+            }
         }
 
         super.onRestoreInstanceState(superState);
@@ -66,6 +73,14 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a Bundle came from onSaveInstanceState here. Only such a Bundle carries the
+     * visibility flag; reading the flag from any other Bundle would yield false and hide the view.
+     */
+    private static boolean isOwnSavedState(Bundle bundle) {
+        return bundle.containsKey(SAVED_STATE_IS_VISIBLE);
+    }
+
     public void setIsBaseVisible(boolean visible) {
         isCurrentlyVisible = visible;
     }
